The typed remote-setting readers in AppConfig disagree about what a malformed value means. The long, int and double readers fall back to the setting's default when the remote text cannot be parsed. The boolean reader treats anything other than "true" as false, so "yes", "1", "true " or a blank value silently switch a feature off. Whitespace-padded numbers such as " 50" are thrown away for longs and ints. "NaN" and "Infinity" pass straight through for doubles.

All typed readers should follow one rule. Trim the surrounding whitespace, accept only well-formed values, and use the default for anything else. Plain string values stay as they are.

Today getLongValue, getIntParam, getDoubleValue and getBooleanValue each repeat the same skeleton. A null key resolves the fallback with null. Otherwise the key is formatted through valueReader, an empty result resolves the fallback with null, and a non-empty result is parsed and handed to fallback.resolve. The numeric readers wrap the parse in a catch for NumberFormatException and fall back to the default on failure. The boolean reader has no such path. It calls Boolean.parseBoolean, which never fails: every string that is not "true" in some letter case becomes false. A typo or a stray format on the remote side therefore gives a definite false rather than "use the default". For a flag whose default is true, that is the opposite of what the fallback is there for.

The numeric readers have their own inconsistencies. Long.parseLong and Integer.parseInt reject leading or trailing whitespace, so a value like " 50" or "50\n" throws, gets caught, and quietly turns into the default. Double.parseDouble trims whitespace itself, so the three numeric readers do not even agree with each other about padding. Double.parseDouble also accepts "NaN" and "Infinity". Those values then go through fallback.resolve and on to whoever multiplies or compares with them. A NaN sampling rate or ratio is never a deliberate setting, and it poisons every comparison it takes part in.

The cause is structural. Each reader carries its own copy of the parse-and-fallback logic, so each made its own choices. Fixing the boolean reader alone would leave the four copies drifting apart again. I therefore want one private generic helper, readValue, to own the shared decision. It handles the null key, formats through valueReader, treats empty and whitespace-only text as missing, trims, parses, and resolves the fallback with the result. A parse that throws NumberFormatException resolves it with null. Each typed reader then becomes a single line that unboxes what readValue returns.

The per-type part is a small private interface, ValueParser, with one method that takes the trimmed, non-empty text. It returns the parsed value, or null when the text is well-formed for the platform parser but not acceptable as a setting. Throwing NumberFormatException is also allowed, which keeps the long and int parsers as thin wrappers around Long.parseLong and Integer.parseInt. readValue passes a null result straight to fallback.resolve(null). That is exactly what the numeric readers do today on failure, so the default-resolution path is unchanged. Four static anonymous instances cover long, int, double and boolean. The file targets Android and otherwise uses no lambdas, so anonymous classes keep to its style.

The double parser rejects NaN and infinite results by returning null. The boolean parser accepts "true" and "false" case-insensitively and returns null for anything else. Case-insensitive matching matters here. Boolean.parseBoolean already accepts "TRUE" and "True", so a strict lowercase check would break values that work today. Under the new rule "TRUE" still gives true and "False" still gives false. Only text that was never a boolean changes, and it now gets the default instead of false.

I considered keeping the four methods and just adding trim() and a boolean check to each. That would leave four copies of the same branching, which is exactly how they came to differ. I also considered moving the rule into valueReader, for example by trimming inside the formatter. But valueReader is a KeyValueFormatter that can be replaced through setValueReader, and it also feeds getStringValue, matchesFlag and matchesStoredFlag. Changing its contract would reach further than the typed readers. Keeping the rule in AppConfig limits it to the four methods that parse.

getStringValue stays as it is. A string setting can legitimately carry leading or trailing spaces, or be blank on purpose, and nothing here is parsed. Its behaviour should not change. getClampedIntValue, getClampedIntConfig and getIntValue all go through getIntParam. They pick up the trimming for free and keep their clamping bounds of 25 to 100 and 500 to 2000 untouched.

Here is one example. Suppose the remote text for the key read by getClampedIntConfig is " 50". Today Integer.parseInt(" 50") throws, the catch resolves intSettingSixteen with null, and the caller gets that setting's default clamped into 25 to 100. With the helper, the text is trimmed to "50", parses to 50, and fallback.resolve(50) flows into getClampedIntValue. Since 50 lies between 25 and 100, the result is 50.

Here is a second example, for a boolean. Suppose the remote text is "yes" and a caller such as the one gating on getBooleanValue(null, flag) asks for it. In fact that caller passes a null key and so always gets the default, before and after. With a real key, today the reader returns fallback.resolve(false), i.e. false. With the new parser "yes" yields null, and the caller gets fallback.resolve(null), the declared default. The same holds for "1", "on" and "   ". The whitespace-only case deserves note: TextUtils.isEmpty("   ") is false, so today it goes through Boolean.parseBoolean and becomes false. In readValue it is caught by the check after trimming and resolves to the default, as a plain empty string already does.

Other edge cases. A null key still short-circuits before valueReader is consulted, so every caller that passes null, including the one in SdkCore that reads boolSettingSeven, sees exactly what it sees now. An empty formatted string still resolves the fallback with null. Out-of-range numbers such as "9223372036854775808" for a long still throw NumberFormatException and still give the default. "1e3" still fails for longs and ints and still parses to 1000.0 for doubles. Negative numbers and "-0" behave as before. The only observable changes are the three stated ones: whitespace-padded long, int and boolean values are now accepted, non-finite doubles now fall back, and other non-boolean text for booleans now falls back instead of becoming false.

I also need to confirm the generic signature fits LazyValue. The existing code calls fallback.resolve with a Long, Integer, Double or Boolean and calls .longValue() and similar methods on the result, so resolve probably takes and returns the type parameter. It accepts null, as every current call shows. readValue therefore has the signature <T> T readValue(String, LazyValue<T>, ValueParser<T>). The typed readers unbox its result just as they do now.

The four typed readers keep their names, signatures, @Callback annotations and return types. Callers in EventRecorder and SdkCore that call getIntParam and getBooleanValue need no change. Nothing is persisted differently, and no key or default value changes.

A test should cover each reader with a null key, an empty value, a whitespace-only value, a padded valid value and a malformed value. It should assert that the padded value parses while the others resolve the default. For doubles it should add "NaN", "Infinity" and "-Infinity" expecting the default. For booleans it should check that "true", "TRUE", "false" and "False" keep their meaning, and that "yes", "1" and "true x" give the default rather than false.

@@ -25,6 +25,47 @@
     public Boolean remoteFlag;
     public KeyValueFormatter valueReader = DefaultKeyValueFormatter.INSTANCE;
 
+    // Parses a trimmed, non-empty remote value. Returning null or throwing
+    // NumberFormatException makes the reader use the setting's default.
+    private interface ValueParser<T> {
+        T parse(String text);
+    }
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
+
+    private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String text) {
+            return Integer.parseInt(text);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String text) {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
+    };
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    };
+
     public AppConfig(SdkCore core) {
         super(core);
     }
@@ -48,38 +89,35 @@
 
     @Callback
     public final long getLongValue(String key, LazyValue<Long> fallback) {
+        return this.readValue(key, fallback, LONG_PARSER).longValue();
+    }
+
+    // Shared rule for typed settings: surrounding whitespace is ignored, and
+    // missing, blank or malformed values resolve to the setting's default.
+    private <T> T readValue(String key, LazyValue<T> fallback, ValueParser<T> parser) {
         if (key == null) {
-            return fallback.resolve(null).longValue();
-        } else {
-            String formatted = this.valueReader.format(key, fallback.getName());
-            if (TextUtils.isEmpty(formatted)) {
-                return fallback.resolve(null).longValue();
-            } else {
-                try {
-                    return fallback.resolve(Long.parseLong(formatted)).longValue();
-                } catch (NumberFormatException e) {
-                    return fallback.resolve(null).longValue();
-                }
-            }
-        }
+            return fallback.resolve(null);
+        }
+        String formatted = this.valueReader.format(key, fallback.getName());
+        if (TextUtils.isEmpty(formatted)) {
+            return fallback.resolve(null);
+        }
+        String trimmed = formatted.trim();
+        if (trimmed.isEmpty()) {
+            return fallback.resolve(null);
+        }
+        T parsed;
+        try {
+            parsed = parser.parse(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback.resolve(null);
+        }
+        return fallback.resolve(parsed);
     }
 
     @Callback
     public final int getIntParam(String key, LazyValue<Integer> fallback) {
-        if (key == null) {
-            return fallback.resolve(null).intValue();
-        } else {
-            String formatted = this.valueReader.format(key, fallback.getName());
-            if (TextUtils.isEmpty(formatted)) {
-                return fallback.resolve(null).intValue();
-            } else {
-                try {
-                    return fallback.resolve(Integer.parseInt(formatted)).intValue();
-                } catch (NumberFormatException e) {
-                    return fallback.resolve(null).intValue();
-                }
-            }
-        }
+        return this.readValue(key, fallback, INT_PARSER).intValue();
     }
 
     @Callback
@@ -107,34 +145,12 @@
 
     @Callback
     public final double getDoubleValue(String key, LazyValue<Double> fallback) {
-        if (key == null) {
-            return fallback.resolve(null).doubleValue();
-        } else {
-            String formatted = this.valueReader.format(key, fallback.getName());
-            if (TextUtils.isEmpty(formatted)) {
-                return fallback.resolve(null).doubleValue();
-            } else {
-                try {
-                    return fallback.resolve(Double.parseDouble(formatted)).doubleValue();
-                } catch (NumberFormatException e) {
-                    return fallback.resolve(null).doubleValue();
-                }
-            }
-        }
+        return this.readValue(key, fallback, DOUBLE_PARSER).doubleValue();
     }
 
     @Callback
     public final boolean getBooleanValue(String key, LazyValue<Boolean> fallback) {
-        if (key == null) {
-            return fallback.resolve(null).booleanValue();
-        } else {
-            String formatted = this.valueReader.format(key, fallback.getName());
-            if (TextUtils.isEmpty(formatted)) {
-                return fallback.resolve(null).booleanValue();
-            } else {
-                return fallback.resolve(Boolean.parseBoolean(formatted)).booleanValue();
-            }
-        }
+        return this.readValue(key, fallback, BOOLEAN_PARSER).booleanValue();
     }
 
     @Callback
